Push notifications built from bmt_title and bmt_body can only show text. A sender who wants a picture, for example in a campaign message, has no way to ask for one. Please let the data payload carry an optional bmt_image key with a link to a picture. The notification should then show it as a thumbnail when collapsed and in full when expanded. Messages without the key must look as they do now. If the picture is broken, too big or too slow to load, the notification must still appear, with its text only. A short delay while the picture loads is acceptable.

The visible text of the notification is assembled from the title and the body alone. The builder sets the small icon, the content intent, the title and the text, and then always applies BigTextStyle with the body. Nothing there reads a picture, so a sender who adds one to the data payload gets exactly the same text notification. Both the key and the handling for it are missing, and the natural place for them is next to the point where body is read.

I read bmt_image from remoteMessage.data, following the bmt_ prefix that the title and body keys already use. The key is optional. When it is absent, the value image is null, no network call is made, and the builder takes the branch with the same BigTextStyle call as today. Existing senders therefore see no difference in how their messages look or in when they appear.

When a bitmap is available, I pass it to setLargeIcon, which gives the collapsed notification its thumbnail, and to BigPictureStyle for the expanded form. Calling bigLargeIcon with null hides the thumbnail once the notification is expanded, because otherwise the same picture would appear twice. The null is cast to Bitmap?, since newer versions of the support library probably also have an overload that takes an Icon, and a bare null would then be ambiguous. The body goes into setSummaryText so that the text stays next to the picture. The picture style probably gives a long body less room than BigTextStyle does, which seems a fair trade when the sender has asked for a picture.

The main design question is whether to load the picture before or after posting. Posting the text first and updating the notification later would show something sooner. However, the user could open or dismiss the notification in the meantime, and the update would bring it back. The update could also alert a second time unless I suppress that. Loading first keeps a single build and a single post. Firebase calls onMessageReceived on a worker thread, so blocking there does not freeze the interface.

Loading first does mean that the wait must be bounded, because the system gives a messaging service only a limited time per message. The connect and read timeouts are 3 seconds each, but a read timeout applies to each read separately, so a server that sends a few bytes at a time could hold the call far longer. For that reason I read the stream in a loop and compare the clock with a deadline 6 seconds after the start. The check runs after each read, so a read that is already in progress can overrun the deadline by up to its own timeout. A slow picture probably also holds back the next message on the same worker, which is another reason to keep these numbers small.

Size needs two separate limits. The loop gives up once more than 1 MiB has arrived, which caps the download. A small compressed file can still decode to a very large bitmap, though, so decodeImage first reads only the dimensions and doubles inSampleSize until the longer side is at most 1024 pixels. If the bytes are not an image, the reported dimensions do not exceed that limit, the loop does nothing, and the second decode returns null. That null reaches the builder as a missing picture.

Every expected failure has to end in the text notification. A malformed link, an unknown host, a timeout and an HTTP error status all surface as IOException, and so does my own exception for a broken limit. One catch in loadImage logs the cause and returns null. A link whose scheme does not give an HttpURLConnection returns null through the safe cast. The connection is released in finally on every path.

Take a message with the title "Sale", the body "Ends today" and a bmt_image link to a 4000 by 3000 JPEG of 600 KB. At present it shows the two texts in BigTextStyle and the key has no effect. With the new lines the file passes the size limit, and inSampleSize goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The bitmap is then about 1000 by 750, which takes roughly 3 MB at four bytes per pixel instead of 48 MB. If bmt_image is just the word "banner", the URL constructor throws MalformedURLException, image is null, and the result is the same text notification as today.

The file header describes what a data message can carry, so it has to mention the picture and the fallback as well. I use HttpURLConnection and BitmapFactory because the platform provides both. An image loading library would be a new dependency for a single bitmap per message. The limits live in a private companion object with names, so they can be tuned without searching through the loop.

A test should pin down four cases: no bmt_image gives BigTextStyle and no connection, a valid picture gives BigPictureStyle and a large icon, an unreachable or malformed link still posts the text, and a response over 1 MiB does the same. A local HTTP server that sends its body slowly would cover the deadline. The sampling is worth checking with a wide and a tall picture, since the longer side decides in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase messages. Data messages that carry both bmt_title and bmt_body become
- * a local notification that opens the Flutter root activity, with an optional deep link. All other
+ * a local notification that opens the Flutter root activity, with an optional deep link and an
+ * optional picture taken from bmt_image. A picture that cannot be loaded is left out. All other
  * messages are passed to Braze. New tokens are handed to the push notifications service resolved
  * from Koin.
  */
@@ -9,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,10 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
 
@@ -52,6 +59,8 @@
 			val pendingIntent = PendingIntent.getActivity(this, SystemClock.uptimeMillis().toInt(), intent, pendingFlags)
 
 			val body = remoteMessage.data.getOrDefault("bmt_body", null)
+			// The picture is loaded before posting, so the notification is posted only once.
+			val image = remoteMessage.data["bmt_image"]?.let { loadImage(it) }
 			// The channel id must match the id of the channel created below, or the notification
 			// has no channel to post to.
 			val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "fensalor_01")
@@ -61,7 +70,16 @@
 						setAutoCancel(true)
 						setContentTitle(remoteMessage.data.getOrDefault("bmt_title", null))
 						setContentText(body)
-						setStyle(NotificationCompat.BigTextStyle().bigText(body))
+						if (image != null) {
+							setLargeIcon(image)
+							// The thumbnail is hidden while the full picture is shown.
+							setStyle(NotificationCompat.BigPictureStyle()
+									.bigPicture(image)
+									.bigLargeIcon(null as Bitmap?)
+									.setSummaryText(body))
+						} else {
+							setStyle(NotificationCompat.BigTextStyle().bigText(body))
+						}
 					}
 			val notification = builder.build()
 
@@ -90,4 +108,55 @@
 
 		getKoin().get<FlutterPushNotificationsService>().handleNewToken(newToken)
 	}
+
+	// Returns null when the picture cannot be fetched within the limits or is not an image, so
+	// that the notification can be posted without it.
+	private fun loadImage(link: String): Bitmap? {
+		val deadline = SystemClock.uptimeMillis() + IMAGE_DEADLINE_MS
+		var connection: HttpURLConnection? = null
+		return try {
+			connection = URL(link).openConnection() as? HttpURLConnection ?: return null
+			connection.connectTimeout = IMAGE_TIMEOUT_MS
+			connection.readTimeout = IMAGE_TIMEOUT_MS
+			val bytes = ByteArrayOutputStream()
+			connection.inputStream.use { input ->
+				val buffer = ByteArray(8 * 1024)
+				var count = input.read(buffer)
+				while (count != -1) {
+					bytes.write(buffer, 0, count)
+					if (bytes.size() > IMAGE_MAX_BYTES || SystemClock.uptimeMillis() > deadline) {
+						throw IOException("Image exceeds the size or time limit")
+					}
+					count = input.read(buffer)
+				}
+			}
+			decodeImage(bytes.toByteArray())
+		} catch (e: IOException) {
+			Timber.w(e, "onMessageReceived image not loaded")
+			null
+		} finally {
+			connection?.disconnect()
+		}
+	}
+
+	// Reads the dimensions first, so that a large picture is scaled down while it is decoded.
+	private fun decodeImage(data: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options().apply {
+			inJustDecodeBounds = true
+			inSampleSize = 1
+		}
+		BitmapFactory.decodeByteArray(data, 0, data.size, options)
+		while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE_PX) {
+			options.inSampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+	}
+
+	private companion object {
+		const val IMAGE_TIMEOUT_MS = 3_000
+		const val IMAGE_DEADLINE_MS = 6_000
+		const val IMAGE_MAX_BYTES = 1024 * 1024
+		const val IMAGE_MAX_SIDE_PX = 1024
+	}
 }
